The datamart tests cover only part of how reports are listed, and they leave files behind. Each test that loads an XML configuration builds its own temporary file, and nothing removes it, so every run leaves more of them. Loading an unchanged configuration a second time is never checked, so a reload that doubles a report or its metrics would go unnoticed. A report made through createReport with objectType "Project" is never checked to land in the project-wide list. The tests should cover both cases and leave no configuration files behind.

The test class starts the server once and then works the datamart through its public calls. Two tests write an XML configuration to a file from File.createTempFile, fill it with Files.write, and pass its file URL to loadsDatamartConfiguration. Nothing deletes these files or marks them for deletion, so every run leaves them in the temporary directory. Each test also builds the same shell itself: the "<datamart>" and "</datamart>" wrapper, the UTF-8 bytes and the write call.

For the fixture, I want one private helper in the class, writeConfiguration. It takes the report elements, wraps them in the datamart element, writes them as UTF-8 to a temporary file, calls deleteOnExit on that file and returns the File. It returns the File rather than a URL because the reload test loads the same file twice, and because the call sites already pass config.toURI().toURL() and can keep doing so unchanged. I considered deleting the file in a finally block in each test. That would take a try block in every test and would still spread the same pattern around, so deleteOnExit in one place is the simpler choice.

With the helper, the Site/Project test writes exactly the same bytes as before. For a scale such as "t42", the old code wrote "<datamart>" followed by the Site report with its Logins metric, the Project report, and "</datamart>". The new call passes only the two report elements, and the helper adds the same wrapper around them, so the configuration the server reads is identical. The only difference is that the file is now removed when the JVM exits. The delete-then-reload test gets the same treatment: its single 'Old' report element goes through the helper, and the file is still loaded twice.

The larger gap is in what the tests check. The reload test checks only that a report deleted before the second load stays deleted. No test loads a configuration twice without deleting anything in between, and that is the common case of reloading an unchanged configuration. If the loader inserted the report again, or appended the metric again, the site-wide list would show the report twice, or listMetrics would return two entries. Nothing in the present tests would notice.

The find helper already gives me the duplicate check for the report. It calls assertFalse("listed once", found != null) when a second report with the same timeScale turns up. So a new test can load a configuration with one Site report and one metric twice, then call find on getAllSiteWideReports. If the report is listed twice, the test fails with "listed once". Checking the label guards against a reload that rewrites the wrong row. Asserting that listMetrics on that report's key returns exactly one entry catches metrics being doubled, which find cannot see because it looks only at reports.

For an example, take scale "r77" and a configuration holding one report labelled 'Kept' with one Logins metric. Today no test does this, so a loader that duplicates on reload passes every test. With the new test, a correct loader gives one site-wide report with timeScale "r77", label "Kept" and one metric. A duplicating loader trips "listed once" inside find, or leaves listMetrics at 2 against the expected 1.

The second gap is the objectType split for reports that do not come from XML. The loaded-reports test already shows that an XML Project report appears in the project-wide list. Because both of its reports share one timeScale, find's "listed once" check would also catch a report leaking into the wrong list. The chart URL test uses createReport, but only with "Site", and it never looks at either list. So a report created as "Project" through createReport is never checked to be project-wide rather than site-wide.

A new test creates a report with "Project", a fresh timeScale, the label "Per project", and empty description and chart URL. The last argument is null, as in the existing createReport call. The test then expects find on getAllProjectWideReports to return that label, and find on getAllSiteWideReports to return null. The null check is the same form the delete tests already use, assertTrue(find(...) == null). For scale "p91", the expected outcome is a "Per project" entry in the project-wide list and nothing with "p91" in the site-wide list.

Each new test takes its timeScale from System.nanoTime with its own letter prefix, "r" and "p", next to the existing "t", "d" and "c". That follows the file's rule that find picks reports by a value unique to the run, so reports left behind by earlier runs or by the other tests cannot match. I leave the created and reloaded reports in place, as the chart URL test already does. Deleting them would add steps unrelated to what these tests check.

There are some edge cases. If the reload lost the report entirely, find would return null and getLabel would throw a NullPointerException. That still fails the test, and the existing tests rely on the same behaviour when they call getLabel on the result of find. The reload test puts its metric in the same attribute form the loaded test uses, with datamartVersion '1', so both tests give the loader the same kind of metric. A difference in how the loader treats versions therefore cannot explain a different result between them.

I also keep the existing assertions exactly as they are: the catalog check, the label and metric count of the loaded Site report, the project label, the deletion checks and the chart URL check. Only how the two configurations are written changes. Files and File remain in use inside the helper, so no import changes.

The comments need to match. The file header lists what the class checks. It should now say that reports loaded from XML or created directly are listed by objectType in one of the two lists, that an unchanged reload lists a report once, and that configuration files are removed at exit. Its sentence about timeScale should refer to each report rather than each configuration, since created reports also rely on it. The class Javadoc gains the same two points about reloading and created reports. The helper gets its own short comment saying that it wraps the elements and marks the file for deletion.

@@ -1,9 +1,11 @@
 /*
  * Starts the server once, then checks the datamart in three ways. First, its reporting connection
  * opens a catalog named from sf.db.url plus "_reports". Second, reports loaded from an XML
- * configuration are listed site-wide or project-wide by their objectType, keep their metrics, and
- * stay gone once deleted, even after a reload. Third, a saved report keeps a changed chart URL.
- * Each configuration uses a timeScale unique to the run, taken from System.nanoTime, and find
+ * configuration or created directly are listed site-wide or project-wide by their objectType, keep
+ * their metrics, are listed once after an unchanged configuration is loaded again, and stay gone
+ * once deleted, even after a reload. Third, a saved report keeps a changed chart URL. Each XML
+ * configuration is written to a temporary file that is removed when the JVM exits.
+ * Each report uses a timeScale unique to the run, taken from System.nanoTime, and find
  * picks reports by it, so reports left by other runs do not interfere.
  */
 package com.jalvinex.sf.server.datamart;
@@ -29,6 +31,8 @@
 /**
  * The datamart's jobs: its reporting data source is the reporting database of the start, a loaded
  * configuration's reports are listed as site-wide or project-wide, and a deleted one no longer.
+ * Loading the same configuration again lists its reports once, and a report created as Project is
+ * listed project-wide only.
  */
 public class DatamartJobsTest {
     @BeforeClass
@@ -54,15 +58,13 @@
         UserSessionKey admin = ServerTestSupport.loginAdmin();
         Datamart datamart = (Datamart) ServerTestSupport.api(Datamart.class);
         String scale = "t" + System.nanoTime();
-        File config = File.createTempFile("datamart", ".xml");
         // The configuration holds one Site report with a single enabled metric and one Project
         // report with no metrics. Both share this run's timeScale.
-        Files.write(config.toPath(), ("<datamart>"
-                + "<report objectType='Site' timeScale='" + scale + "' label='Site activity' description='' chartUrl=''>"
+        File config = writeConfiguration(
+                "<report objectType='Site' timeScale='" + scale + "' label='Site activity' description='' chartUrl=''>"
                 + "<metric datamartVersion='1' label='Logins' family='logins' query='select 1' permission='' description=''"
                 + " enabled='true'/></report>"
-                + "<report objectType='Project' timeScale='" + scale + "' label='Project activity' description='' chartUrl=''/>"
-                + "</datamart>").getBytes("UTF-8"));
+                + "<report objectType='Project' timeScale='" + scale + "' label='Project activity' description='' chartUrl=''/>");
         // The configuration is handed over as a file URL made from the temporary file.
         datamart.loadsDatamartConfiguration(admin, config.toURI().toURL());
 
@@ -96,14 +98,24 @@
         return found;
     }
 
+    /**
+     * Writes the given report elements, wrapped in a datamart element, as UTF-8 to a temporary
+     * file that is removed when the JVM exits, and returns that file.
+     */
+    private static File writeConfiguration(String reports) throws Exception {
+        File config = File.createTempFile("datamart", ".xml");
+        config.deleteOnExit();
+        Files.write(config.toPath(), ("<datamart>" + reports + "</datamart>").getBytes("UTF-8"));
+        return config;
+    }
+
     @Test
     public void reloadingAConfigurationLeavesADeletedReportDeleted() throws Exception {
         UserSessionKey admin = ServerTestSupport.loginAdmin();
         Datamart datamart = (Datamart) ServerTestSupport.api(Datamart.class);
         String scale = "d" + System.nanoTime();
-        File config = File.createTempFile("datamart", ".xml");
-        Files.write(config.toPath(), ("<datamart><report objectType='Site' timeScale='" + scale
-                + "' label='Old' description='' chartUrl=''/></datamart>").getBytes("UTF-8"));
+        File config = writeConfiguration("<report objectType='Site' timeScale='" + scale
+                + "' label='Old' description='' chartUrl=''/>");
         datamart.loadsDatamartConfiguration(admin, config.toURI().toURL());
         datamart.deleteReport(admin, find(datamart.getAllSiteWideReports(admin), scale).key());
 
@@ -124,4 +136,36 @@
         datamart.setReportData(admin, report);
         assertEquals("new.png", datamart.getReport(admin, report.key()).getChartUrl());
     }
+
+    @Test
+    public void reloadingAnUnchangedConfigurationListsItsReportOnce() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        Datamart datamart = (Datamart) ServerTestSupport.api(Datamart.class);
+        String scale = "r" + System.nanoTime();
+        File config = writeConfiguration("<report objectType='Site' timeScale='" + scale
+                + "' label='Kept' description='' chartUrl=''>"
+                + "<metric datamartVersion='1' label='Logins' family='logins' query='select 1' permission='' description=''"
+                + " enabled='true'/></report>");
+        datamart.loadsDatamartConfiguration(admin, config.toURI().toURL());
+        datamart.loadsDatamartConfiguration(admin, config.toURI().toURL());
+
+        // find fails the test if the second load listed the report a second time, and the single
+        // metric of the XML must not have been doubled either.
+        DatamartReportDO kept = find(datamart.getAllSiteWideReports(admin), scale);
+        assertEquals("Kept", kept.getLabel());
+        assertEquals(1, datamart.listMetrics(admin, kept.key()).size());
+    }
+
+    @Test
+    public void createdProjectReportIsListedProjectWideOnly() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        Datamart datamart = (Datamart) ServerTestSupport.api(Datamart.class);
+        String scale = "p" + System.nanoTime();
+        datamart.createReport(admin, "Project", scale, "Per project", "", "", null);
+
+        // A report created with the Project objectType is found in the project-wide list and is
+        // absent from the site-wide list.
+        assertEquals("Per project", find(datamart.getAllProjectWideReports(admin), scale).getLabel());
+        assertTrue(find(datamart.getAllSiteWideReports(admin), scale) == null);
+    }
 }
